Tapping the update button more than once starts the same download again. The forced prompt stays on screen after its button is pressed, so each further tap requests another download of the package. A later check can also bring up a second prompt that does the same. Only one update download should run at a time. Taps that come while a download is running should do nothing. Once the download ends, whether it succeeded or failed, the button should work again so the user can retry. An automatic check that arrives during a running download should not prompt at all.

Both prompts in this class end the same way. The positive button's listener calls UmengUpdateAgent.startDownload(context, updateInfo) directly. Nothing in the class records that a download has been requested. The download listener registered in initUmengUpdateAgent has empty OnDownloadStart and OnDownloadUpdate bodies. Its OnDownloadEnd only checks result == 1 before calling startInstall. The class has no memory between a tap and the end of the download.

The weakness is clearest in the forced prompt. showForceUpdateDialog builds the SingleBtnDialog with setDialogDismissOnPositiveBtnClick(false) and setCancelable(false), so the dialog stays up after the tap. That is deliberate: the user must not get past a forced update. But the button stays live, and every tap calls startDownload again with the same response. The agent may or may not drop duplicate requests internally. That probably depends on the SDK's own download service, and this class should not rely on it. The optional prompt probably dismisses on tap. Still, an automatic check and a manual check can overlap, because both call forceUpdate and both can reach parserUpdateInfo. The second dialog's button would then start a second download of the same package.

What I want is a single flag for the whole class. It is set when a download is requested and cleared when the agent reports the end of that download. Both prompts go through one helper that refuses to start a download while the flag is set. The flag has to be static because every entry point is static. The download listener is also global: initUmengUpdateAgent replaces it on every check, so per-dialog state would not survive a second check.

I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. The tap arrives on the main thread, but the download callbacks probably come from the SDK's own machinery, and I do not want to assume which thread that is. compareAndSet(false, true) in the helper makes the check and the claim a single step. Two taps can then never both pass. This needs one new import and nothing else from outside the standard library.

The helper returns whether it actually requested a download. Neither listener needs the answer now, but it costs nothing and states the contract. If startDownload throws a RuntimeException, the flag would stay set with no download running, and every later tap would be ignored. So the helper clears the flag and rethrows. That keeps the exception behaviour the same and avoids a stuck state.

Clearing happens in OnDownloadEnd, before the result check, so it runs for every result and not just success. This is what makes retry work. If result is anything other than 1, the forced dialog is still showing, the flag is clear, and the next tap starts a fresh download. I also set the flag in OnDownloadStart. A download the agent starts by some other route is then still counted as running, and the claim in the helper is confirmed once the agent actually begins.

One alternative is to disable the button, or change its text, while downloading. I do not know what SingleBtnDialog and MerchantDialog offer beyond the builder calls this class already uses. Calling anything else on them would be guesswork. Ignoring the tap in the listener stays inside calls this class already makes. Showing a toast when a tap is ignored would need a new string resource, and that belongs outside this class, so an ignored tap is simply silent.

Another alternative is to skip the check entirely in manualUpdate while a download runs. I leave manualUpdate alone. Its contract is to answer every status with a toast or a dialog, and there is no existing text for "already downloading". A manual check during a download can still show a prompt, but its button will not start a second download. autoUpdate is different: it is silent for every status except 0 already. It gets an early return when the flag is set, so a background check does not pop a second prompt over a download the user has already accepted. To support that and let other code ask the same question, I expose a small public static query that reads the flag. No existing name changes. manualUpdate and autoUpdate keep their signatures, and callers that pass a context and merchant info today get the same flow.

Now an example with the forced path. merchantUpdateInfo.isNeedForceUpdate() returns true, status is 0, and the user taps the confirm button three times before the download finishes. Today startDownload runs three times with the same updateInfo. With the flag, the first tap claims it and calls startDownload once. The second and third taps see compareAndSet fail and return false without calling the agent. When OnDownloadEnd arrives with result 1, the flag clears and startInstall runs on the file as before.

A second example covers the failure path. The same single tap is followed by OnDownloadEnd with result 0. Today nothing happens except that the dialog stays up, and a tap starts another download. Under the new lines that is still true: the flag was cleared at the end, so the next tap is accepted and starts a new download. Retry is preserved, and only overlapping requests are suppressed.

Some edge cases need care. If initUmengUpdateAgent runs again mid-download, for example from a manual check, the new listener replaces the old one. The new listener clears the same static flag on end, so nothing leaks. If the agent never calls OnDownloadEnd, for example because the process dies, the flag lives only in memory and starts false in the next process. If the download ends between a check and the user's tap, the tap simply claims the free flag.

Some comments have to change with this. The class header says confirming a dialog starts UmengUpdateAgent.startDownload. It now needs to say that only one download runs at a time and that the end of a download frees the button again. The javadoc on showUpdateDialog says the update button starts the download. The forced prompt's javadoc should mention that repeated taps are ignored while a download runs and that a failed download can be retried from the same dialog.

A test should pin down several things. Two calls to the helper with no end callback in between reach UmengUpdateAgent.startDownload only once. After OnDownloadEnd with any result, the next call reaches it again. An exception from startDownload leaves the flag clear. autoUpdate returns without calling forceUpdate while the flag is set. The agent is static, so this probably needs a static mock or a thin seam around it; that still has to be checked against how the project tests other Umeng code.

Beyond these points, the order of configuration, listener registration and forceUpdate stays as it is. So does the choice between the forced and optional prompt, and the status handling in manualUpdate.

@@ -5,7 +5,10 @@
  * then sets a result listener and calls forceUpdate to run the check. manualUpdate reacts to every
  * status, while autoUpdate reacts only to status 0. Confirming a dialog starts
  * UmengUpdateAgent.startDownload, and the download listener set in initUmengUpdateAgent completes
- * the install.
+ * the install. Only one download runs at a time: taps on either prompt are ignored from the moment
+ * a download is requested until the agent reports its end, whatever the result, so a failed
+ * download can be retried from a prompt that is still showing. An automatic check is skipped
+ * altogether while a download is running.
  */
 package com.meldavan.qiguanbang.action.update;
 
@@ -23,8 +26,21 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmengUpdateActionImpl {
+
+    // True from the moment a download is requested until the agent reports its end, so a second
+    // tap on either prompt does not request another download of the same package. Static because
+    // the agent's download listener is global and replaced on every check.
+    private static final AtomicBoolean sDownloadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Whether an update download has been requested and has not yet ended.
+     */
+    public static boolean isDownloadInProgress() {
+        return sDownloadInProgress.get();
+    }
 
     public static void manualUpdate(final Context context, final MerchantUpdateInfo merchantUpdateInfo) {
         // Configuration runs before the check starts, so the popup is already off and the install
@@ -62,6 +78,10 @@
     }
 
     public static void autoUpdate(final Context context, final MerchantUpdateInfo merchantUpdateInfo) {
+        // An automatic check never needs to prompt over a download the user already accepted.
+        if (isDownloadInProgress()) {
+            return;
+        }
         initUmengUpdateAgent(context);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
@@ -91,7 +111,8 @@
 
     /**
      * Optional prompt whose text comes from the merchant info. The update button starts the
-     * download described by the response, and the cancel button has no listener here.
+     * download described by the response unless a download is already running, and the cancel
+     * button has no listener here.
      */
     private static void showUpdateDialog(final Context context, final UpdateResponse updateInfo, final MerchantUpdateInfo mUpdateInfo) {
         final MerchantDialog dialog = new MerchantDialog.Builder(context)
@@ -101,7 +122,7 @@
             .setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    UmengUpdateAgent.startDownload(context, updateInfo);
+                    startDownloadOnce(context, updateInfo);
                 }
             })
             .setNegativeBtnTxt(R.string.update_dialog_cancel_btn)
@@ -110,7 +131,9 @@
     }
 
     /**
-     * Forced prompt with a single confirm button and no cancel button.
+     * Forced prompt with a single confirm button and no cancel button. The prompt stays up after
+     * the tap, so further taps are ignored while the download runs; once it ends, a tap starts a
+     * new download, which lets the user retry a failed one.
      */
     private static void showForceUpdateDialog(final Context context, final UpdateResponse updateInfo, final MerchantUpdateInfo mUpdateInfo) {
         final SingleBtnDialog dialog = new SingleBtnDialog.Builder(context)
@@ -121,7 +144,7 @@
             .setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    UmengUpdateAgent.startDownload(context, updateInfo);
+                    startDownloadOnce(context, updateInfo);
                 }
             })
             .setDialogDismissOnPositiveBtnClick(false)
@@ -141,7 +164,8 @@
 
             @Override
             public void OnDownloadStart() {
-
+                // Also covers a download the agent starts without going through this class.
+                sDownloadInProgress.set(true);
             }
 
             @Override
@@ -151,6 +175,8 @@
 
             @Override
             public void OnDownloadEnd(int result, String file) {
+                // Cleared for every result, so a failed download can be started again.
+                sDownloadInProgress.set(false);
                 // install file when download finished
                 if (result == 1) {
                     UmengUpdateAgent.startInstall(context, new File(file));
@@ -159,5 +185,23 @@
         });
     }
 
+    /**
+     * Starts the download described by the response unless one is already running. Returns
+     * whether a new download was requested.
+     */
+    private static boolean startDownloadOnce(final Context context, final UpdateResponse updateInfo) {
+        if (!sDownloadInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            UmengUpdateAgent.startDownload(context, updateInfo);
+        } catch (RuntimeException e) {
+            // No download is running after a failed request, so later taps must not be ignored.
+            sDownloadInProgress.set(false);
+            throw e;
+        }
+        return true;
+    }
+
 
 }
